When popo is eaten, its slime squish sound is meant to play at the centre of the eater's block. At negative X, Y or Z coordinates it plays one block off, towards zero. The sound should come from the block the eater actually occupies, wherever they stand.

In func_77849_c the eater's position is found from the previous and current coordinates with partialTicks at 1, so each value is just the current position. The i, j and k values are then made into integers with a plain (int) cast, and the sound plays at i + 0.5, j + 0.5, k + 0.5. A cast truncates toward zero, which is not the same as finding the block that contains a point. For positive values the two agree. For negative values the cast lands in the neighbouring block, on the side nearer zero.

Take an eater whose current x is 10.8. Truncating and flooring both give 10, so the sound plays at x 10.5 before and after the fix. Now take current x at -10.8. The cast gives -10, so the sound plays at -9.5, which is the centre of block -10. The eater is standing in block -11, so the sound should play at -10.5. The same happens on the Z axis for any non-whole value below zero. It also happens for j, whose value is y plus 1.62 minus func_70033_W(), if that sum is ever negative.

My fix is to floor each value before converting it. I use Math.floor from the standard library with an int cast, because that avoids bringing in another Minecraft helper. I apply it to all three axes so they stay consistent. I keep the rest of each expression as it is. That includes the partialTicks interpolation and the order in j, where the eye offset is added first and the result is rounded only once. The sound event, category, volume and pitch stay unchanged. The two comments that describe this rounding as truncation are updated, and I add a negative example to them.

Positive positions give the same result as today, so the existing test that eats popo near the origin is unaffected. A new test should put the player at a negative x and z, for example -10.8, and check that the sound is placed at -10.5 rather than -9.5. It should also confirm that a whole number such as -11.0 still maps to -10.5.

@@ -80,14 +80,16 @@
 			// The base behaviour runs first, then the sound is played.
 			super.func_77849_c(itemStack, world, entity);
 			// With partialTicks at 1, prev + (cur - prev) * 1 is just the current position, e.g.
-			// prev x 10.2 and current x 10.8 give 10.8, truncated to 10.
+			// prev x 10.2 and current x 10.8 give 10.8, floored to 10. Flooring rather than
+			// truncating keeps negative positions in the right block: current x -10.8 gives -11,
+			// the block the eater stands in, not -10.
 			float partialTicks = 1F;
 			{
-				int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-				// j starts from y plus 1.62 minus func_70033_W(), and only then is truncated.
-				int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
+				int i = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+				// j starts from y plus 1.62 minus func_70033_W(), and only then is floored.
+				int j = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks
 						+ 1.62D - entity.func_70033_W());
-				int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+				int k = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 				world.func_184148_a((EntityPlayer) null, i + 0.5D, j + 0.5D, k + 0.5D,
 						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.slime.squish")),
 						SoundCategory.NEUTRAL, 1.0F, 1.0F);
